The next-item test registers a broadcast receiver and never unregisters it. The receiver can outlive the test and collect broadcasts from later tests. The test also reads only the first captured intent, so a report that sends the request twice still passes. The test should clean up and require exactly one broadcast.

The test that follows a passed assessment to its next item does four things. It registers an anonymous BroadcastReceiver for "OPEN_COURSE_ITEM" on LocalBroadcastManager.getInstance(report), clicks next_item_label, idles the main looper and then checks sent.get(0). The receiver is never unregistered. LocalBroadcastManager keeps one instance per process, and that instance probably survives between tests that run in the same sandbox. The LeaderBoard test opens the same report through open, and any other test can send the same action. Either way, this receiver stays alive and keeps adding to a list nobody reads.

The assertions are also loose. sent.get(0) only shows that at least one intent arrived. If the click sent "OPEN_COURSE_ITEM" twice, say once from the label and once from finishing, the test would still pass, and the course contents would move on two items. If nothing was sent, the failure would be an IndexOutOfBoundsException instead of a clear assertion message.

I keep the receiver in a local variable together with the manager, and I run the click and the looper idle inside try/finally so the receiver is unregistered even when the click throws. Unregistering after idle is safe because LocalBroadcastManager has already delivered to the receiver while the looper was idled, so the list is complete when it is read. I considered an @After method with fields instead, but only this test registers a receiver, so a local try/finally keeps the cleanup next to the registration.

After cleanup, the test asserts that sent.size() is 1 before it checks "ACTION", "ENABLE_NEXT_ITEM" and isFinishing. Today a single "next" broadcast passes and a doubled one also passes. With the new lines, a doubled one fails with "expected:<1> but was:<2>", and a missing broadcast fails with "expected:<1> but was:<0>" instead of an index error. The other checks and the open helper stay as they are.

@@ -61,18 +61,26 @@
         // The receiver is registered before the click, so the broadcast that next sends is
         // captured.
         List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(report).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(report);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("OPEN_COURSE_ITEM"));
-        report.findViewById(R.id.next_item_label).performClick();
-        // LocalBroadcastManager delivers a sendBroadcast on the main looper, so the looper must be
-        // idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast asks for the next item, with that item enabled, and the report then closes
-        // itself.
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("OPEN_COURSE_ITEM"));
+        try {
+            report.findViewById(R.id.next_item_label).performClick();
+            // LocalBroadcastManager delivers a sendBroadcast on the main looper, so the looper must
+            // be idled before the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The manager is one per process, so the receiver must not outlive this test.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // Exactly one broadcast asks for the next item, with that item enabled, and the report
+        // then closes itself.
+        assertEquals(1, sent.size());
         assertEquals("next", sent.get(0).getStringExtra("ACTION"));
         assertTrue(sent.get(0).getBooleanExtra("ENABLE_NEXT_ITEM", false));
         assertTrue(report.isFinishing());
